notifyListeners blocks the calling thread until the synchronous listener group has finished, with no upper bound. One listener that hangs, or an executor that never gets to the task, stalls every caller that reports a device-state change. This can freeze whoever is publishing events.

Callers should be able to set a maximum wait for the synchronous group. When a group overruns that limit, its work should be abandoned and the overrun logged, and the caller should get control back. Without any configuration, the dispatcher should keep waiting as long as it does today.

Today notifyListeners picks an executor, fires the asynchronous group without waiting, and submits the synchronous group. It then calls submit.get() with no argument. That call returns only when the ListenerNotifier task completes, and a failure or interruption is caught and logged. Nothing limits how long the caller sits inside that get(). Any listener in syncListeners that blocks on I/O, a lock or a remote device holds up the event source indefinitely. The dispatcher itself offers no way out.

What I want is an opt-in bound on that wait. The dispatcher gets a volatile setting holding the limit and a public setter that takes a duration and a TimeUnit, plus a getter so callers can read the current value back. I store the limit in nanoseconds rather than milliseconds. Storing milliseconds would let a sub-millisecond but positive request, such as 500 microseconds, round down to 0. Zero is the value I am reserving for "wait without limit", so that rounding would silently turn a tight bound into no bound at all. A negative duration makes no sense and is rejected with IllegalArgumentException. That way a typo cannot be read as "unbounded".

In notifyListeners I read the volatile value once into a local, so the log message and the get() call agree even if another thread changes the setting meanwhile. If the value is positive, I call get(timeout, TimeUnit.NANOSECONDS). Otherwise I keep the plain get() the code uses today. A TimeoutException gets its own catch ahead of the existing catch (Exception e). There the future is cancelled with interruption, and an error naming the limit in milliseconds is logged. Every other exception keeps falling into the existing handler with its existing message, so the logs look as they do today for those cases.

I considered a few other approaches. One is to wrap each listener call individually with its own deadline. That would mean reaching into ListenerNotifier, which probably iterates the list itself, and it would change how the group behaves as a unit. Another is to hard-code a limit. That would change behaviour for every existing user, and the constructor signature must stay as it is. A third is to use the config cache to hold the limit, but its keys and types are not defined here, and I do not want to invent a stored setting. A plain setter keeps the default exactly as it is today.

Edge cases. Cancelling with true interrupts the worker running the notifier. Listeners later in the list probably do not run for that event once the interrupt lands, and that is the intended trade-off. The limit also covers time spent queued. Both groups go to the same executorService, so on a single-thread executor the synchronous task can wait behind the asynchronous one, and that wait counts against the bound. The asynchronous group is not affected at all. I leave the interruption handling as it is. Restoring the interrupt flag is a separate concern from bounding the wait. The header comment and the inline comment above the wait both describe an unbounded block, so both need rewording to mention the optional limit.

Two examples. With no limit set, the stored value is 0. A listener that sleeps ten seconds keeps notifyListeners blocked for ten seconds under both the current and the new code, and nothing extra is logged. With setSyncListenerTimeout(2, TimeUnit.SECONDS), the stored value is 2000000000 nanoseconds. The same listener now causes get to throw TimeoutException after two seconds. The future is cancelled, "Synchronous listeners did not finish within 2000 ms; cancelling" is logged, and the caller returns instead of waiting out the full ten seconds.

A test should pin down several things. A zero or unset limit must still wait for a slow listener. A positive limit must return near the deadline and leave the future cancelled. A listener that throws must still log the original message. A negative duration must raise IllegalArgumentException without changing the stored value. A sub-millisecond positive duration must still produce a bounded wait.

@@ -1,6 +1,8 @@
 /*
  * Fans device-state events out to two listener lists on executors: asynchronous listeners are
  * fired without waiting, and synchronous ones are awaited before notifyListeners returns. The
+ * wait for the synchronous group is unbounded unless a limit is set; a group that overruns the
+ * limit is cancelled and logged. The
  * executor is chosen per call from the connectivity callback, which must be assigned before the
  * first notification or the call throws NullPointerException. Both listener lists are
  * copy-on-write, so they can be changed while a notification is running.
@@ -16,6 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class EventDispatcher3 implements ItemsProvider {
     public static final Logger LOG = LoggerFactory.getLogger(EventDispatcher3.class);
@@ -25,10 +29,27 @@
     public final CopyOnWriteArrayList asyncListeners = new CopyOnWriteArrayList();
     public final ExecutorService syncExecutor;
     public final ExecutorService asyncExecutor;
+    // Upper bound in nanoseconds for waiting on the synchronous group; 0 means wait until done.
+    private volatile long syncTimeoutNanos = 0L;
 
     public EventDispatcher3(ExecutorService executorService, ExecutorService executorService2) {
         this.syncExecutor = executorService;
         this.asyncExecutor = executorService2;
+    }
+
+    /**
+     * Bounds how long notifyListeners waits for the synchronous listener group. A timeout of
+     * zero restores the default of waiting until the group finishes.
+     */
+    public final void setSyncListenerTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.syncTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public final long getSyncListenerTimeoutNanos() {
+        return this.syncTimeoutNanos;
     }
 
     @Override // com.motorola.mobiledesktop.ItemsProvider
@@ -52,10 +73,20 @@
         }
         if (!this.syncListeners.isEmpty()) {
             Future<?> submit = executorService.submit(new ListenerNotifier(deviceStateBase, this.syncListeners));
+            long timeoutNanos = this.syncTimeoutNanos;
             try {
-                // Blocks the caller until the synchronous group finishes; a failure or
-                // interruption is logged, not rethrown.
-                submit.get();
+                // Blocks the caller until the synchronous group finishes or the configured limit
+                // passes; an overrun cancels the group, and any failure or interruption is
+                // logged, not rethrown.
+                if (timeoutNanos > 0) {
+                    submit.get(timeoutNanos, TimeUnit.NANOSECONDS);
+                } else {
+                    submit.get();
+                }
+            } catch (TimeoutException e) {
+                submit.cancel(true);
+                LOG.error("Synchronous listeners did not finish within "
+                        + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms; cancelling", e);
             } catch (Exception e) {
                 LOG.error("Exception received as result from synchronous listeners", e);
             }
